Tutorial bubbles can end up partly or wholly off the screen. setFumetto always puts a bubble on the side of the hole the data source asks for and aligns it along that side, whatever the display size. A target near the top with an "above" bubble, or near the right edge with a wide START-aligned bubble, gets text nobody can read. The display size is already read in setFumetto and then ignored. Bubbles should stay inside the visible area: switch to the opposite side of the hole when only that side fits, and slide back inside when they overhang. Subclasses must be able to change that area or turn fitting off.

setFumetto builds each bubble's LinearLayout, measures it at the configured width, and takes w and h from the measurement. It also reads the anchor bitmap size into w_anchor and h_anchor. It then computes the four edges only from these sizes, the openHole rect, the anchor and the direction. For UP the bubble sits from topCanvas - h - h_anchor to topCanvas. For BOTTOM it sits from topCanvas + hCanvas down by h + h_anchor. For LEFT it sits from leftCavas - w - w_anchor to leftCavas. Any other anchor puts it from leftCavas + wCanvas to the right by w + w_anchor. Along the other axis, START, END or centring lines the bubble up with the hole's edges.

Nothing in that computation looks at where the screen ends. The method calls d.getSize( pt ) at the top and never reads pt again. The only correction is the tryOttimizzazione block. It is off by default. When a subclass turns it on, it clamps the top at 0 and caps the bottom, which squeezes the rect instead of moving it, and it never checks left or right. So a data source written for one screen size breaks on another whenever the target lies near an edge.

Take an UP bubble on a hole whose openHole runs from top 40 to bottom 100, with a measured h of 120 and an anchor strip of 20. Today the rect goes from -100 to 40, so most of it is above the overlay. Take a START-aligned bubble of width 400 on a hole at left 900 with width 100, on a display 1080 wide. Today it runs from 900 to 1300, so 220 pixels hang off the right edge.

I want two things. First, when the configured side has no room and the opposite side does, the bubble moves to the opposite side. Second, along the side it ends up on, the bubble slides back inside the area if it overhangs. Its size never changes, so the measured text layout stays valid.

With the new rules the first example flips. The rect from -100 starts above the bounds top of 0. The bottom side would end at 100 + 120 + 20 = 240, which fits below any reasonable bounds bottom. So the rect becomes 100 to 240 and the anchor becomes BOTTOM. In the second example the anchor is not on the horizontal axis's sides, so no flip happens. The slide gives max(1080 - 1300, 0 - 900) = -220, and the rect becomes 680 to 1080.

The area has to be in the same coordinates as the holes. The hole generators subtract PAGER_TOP from screen-absolute values, so the origin is the pager's top. In those coordinates the display bottom is roughly pt.y - PAGER_TOP. The default area is therefore Rect(0, 0, pt.x, pt.y - PAGER_TOP). A top of 0 matches the negative values that the current clamp already treats as off-screen.

I make that area an overridable hook that gets the display size, with null meaning "leave the placement alone". This matches how the class already lets subclasses adjust it through onCreate_, afterCreate and the coordinate generators. One method lets a subclass do both things at once: shrink the area for a fixed header panel of its own, or switch fitting off entirely. I considered a boolean hook instead, but it could only turn fitting on or off and could not describe a smaller area. I also considered extending tryOttimizzazione, but that would change what existing overrides of it get. An empty area, which happens if PAGER_TOP is at or below the display height, is treated like null so the fitting never works against nonsense bounds.

I keep the flip logic inline next to the existing placement code rather than pulling the placement into a separate method. The opposite side's edges are the same short expressions already used for each anchor, so I can reuse them directly. The whole placement block stays untouched, which keeps the default geometry exactly as it is whenever the bubble already fits.

The flip only happens when the configured side overflows on its outer edge and the opposite side fits completely. If neither side fits, the configured side stays, because moving would not help. The opposite of LEFT is RIGHT, and the opposite of UP, BOTTOM or "anything else" follows the same branches the placement already uses. Since "anything else" means right, flipping a right-hand bubble sets the anchor to LEFT, and flipping a LEFT bubble sets it to RIGHT. Code that treats any non-LEFT value as right reads RIGHT correctly.

Rewriting the bubble's anchor field is deliberate, and callers will notice it. The code that builds the arrow and the bubble views around the hole probably reads the anchor to decide where the arrow goes. If only the rect moved, the arrow would point from the wrong side. The rewrite also keeps repeated runs stable: setFumetto runs once from addHole and again from setTouchableViewAfterGlobaleLayout. On the second run the anchor is already the side that fits, so no flip back happens, and the slide is recomputed from the same openHole, giving the same offset.

The slide uses a small helper that returns the offset needed to bring a start/end pair inside min/max. If the start is below min, it pushes forward. If the end is past max, it pulls back, but never so far that the start goes below min. That last rule handles a bubble wider than the screen: its leading edge lines up with the bounds and only the far end overhangs. The slide works on the axis along the side, which is horizontal for UP and BOTTOM and vertical otherwise. The axis is chosen from the anchor after any flip, which is the same axis either way.

There are limits. A bubble whose outer edge overflows on both sides keeps overflowing on its outer edge; the tryOttimizzazione clamp, which still runs afterwards unchanged, remains the tool for that. The bubble's gap from the hole on its anchored side never changes, because the slide works only along the side. Moving along the side means a START or END alignment may not hold any more near edges, which is the intended trade.

The comments need to follow. The file header, the PAGER_TOP description and the anchor constants' description must mention fitting, the area's dependence on PAGER_TOP, and the possible anchor rewrite. The setFumetto description must say that it may change the anchor.

A test should pin the two examples above: UP on a hole at 40 to 100 with h 120 and h_anchor 20 gives 100 to 240 and anchor BOTTOM, and a 400-wide START bubble at left 900 on a 1080-wide display gives 680 to 1080. It should also check that a bubble that fits keeps exactly today's rect, that a null area leaves every rect as before, and that running setFumetto twice on the same descriptor gives the same rects and anchors.

@@ -4,10 +4,10 @@
  * view. positionTutorials, reachable through its static wrapper, merges bubble definitions from an
  * OtmlDataSource with target rectangles from the intent's "targetData" bundle into one
  * TutorialDescriptor per target key, then hands each descriptor to a HolesLayout. HolesLayout runs
- * setFumetto to measure each bubble and place it around the open hole, and draws a dim background
- * with the current hole cleared. Subclasses change the behaviour through overridable hooks such as
- * onCreate_, tryOttimizzazione, afterCreate, getHoleLayoutCustom and the hole coordinate
- * generators.
+ * setFumetto to measure each bubble, place it around the open hole and keep it inside the screen
+ * bounds, and draws a dim background with the current hole cleared. Subclasses change the
+ * behaviour through overridable hooks such as onCreate_, tryOttimizzazione, afterCreate,
+ * getHoleLayoutCustom, getFumettoScreenBounds and the hole coordinate generators.
  */
 package com.lorrinor.otml;
 
@@ -52,14 +52,16 @@
 	/**
 	 * Screen y of the tagged pager, set in positionTutorials before any hole is built; the hole
 	 * generators subtract it to turn screen-absolute target coordinates into ones relative to the
-	 * pager, and it stays 0 until then.
+	 * pager, and it stays 0 until then. The default bubble bounds end PAGER_TOP above the display
+	 * bottom for the same reason.
 	 */
 	public int PAGER_TOP;
 
 	/**
 	 * One-letter codes compared with the data source's anchor and direction values: anchor picks
 	 * the side of the hole the bubble sits on (UP, BOTTOM, LEFT, anything else meaning right), and
-	 * direction picks START, END or centred alignment along that side.
+	 * direction picks START, END or centred alignment along that side. setFumetto rewrites a
+	 * bubble's anchor to the opposite side when only that side fits inside the screen bounds.
 	 */
 	public static final String START = "s";
 	public static final String END = "e";
@@ -506,7 +508,8 @@
 
 	/**
 	 * Computes each bubble's rect around the descriptor's openHole from its measured size and its
-	 * anchor and direction, storing it in the bubble and returning the same descriptor.
+	 * anchor and direction, fits it inside getFumettoScreenBounds (which may change the bubble's
+	 * anchor), stores it in the bubble and returns the same descriptor.
 	 */
 	@TargetApi(13)
 	private TutorialDescriptor setFumetto( final TutorialDescriptor tutorialDescriptor ) {
@@ -516,6 +519,9 @@
 		Point pt = new Point();
 
 		d.getSize( pt );
+
+		// Area the bubbles are kept inside; null or empty leaves the configured placement as it is.
+		final Rect screenBounds = getFumettoScreenBounds( pt );
 
 		ArrayList< BubbleDescriptor > bubbles = tutorialDescriptor.bubbles;
 
@@ -742,6 +748,67 @@
 
 			}
 
+
+			// The configured side is kept when the bubble fits there; otherwise it moves to the
+			// opposite side of the hole if it fits there, and the anchor is rewritten to match.
+			if ( screenBounds != null && !screenBounds.isEmpty() ) {
+
+				final String anchor = bubbles.get( i ).anchor;
+
+				if ( anchor.equals( UP ) ) {
+
+					if ( new_top_canvas < screenBounds.top && topCanvas + hCanvas + h + h_anchor <= screenBounds.bottom ) {
+						new_top_canvas = ( topCanvas + hCanvas );
+						new_bottom_canvas = new_top_canvas + h + h_anchor;
+						bubbles.get( i ).anchor = BOTTOM;
+					}
+
+				}
+
+				else if ( anchor.equals( BOTTOM ) ) {
+
+					if ( new_bottom_canvas > screenBounds.bottom && topCanvas - h - h_anchor >= screenBounds.top ) {
+						new_top_canvas = topCanvas - h - h_anchor;
+						new_bottom_canvas = topCanvas;
+						bubbles.get( i ).anchor = UP;
+					}
+
+				}
+
+				else if ( anchor.equals( LEFT ) ) {
+
+					if ( new_left_canvas < screenBounds.left && leftCavas + wCanvas + w + w_anchor <= screenBounds.right ) {
+						new_left_canvas = leftCavas + wCanvas;
+						new_right_canvas = new_left_canvas + w + w_anchor;
+						bubbles.get( i ).anchor = RIGHT;
+					}
+
+				}
+
+				else {
+
+					if ( new_right_canvas > screenBounds.right && leftCavas - w - w_anchor >= screenBounds.left ) {
+						new_left_canvas = leftCavas - w - w_anchor;
+						new_right_canvas = leftCavas;
+						bubbles.get( i ).anchor = LEFT;
+					}
+
+				}
+
+				// Along its side the bubble slides back inside the bounds without changing size.
+				if ( bubbles.get( i ).anchor.equals( UP ) || bubbles.get( i ).anchor.equals( BOTTOM ) ) {
+					final int shift = shiftInto( new_left_canvas, new_right_canvas, screenBounds.left, screenBounds.right );
+					new_left_canvas += shift;
+					new_right_canvas += shift;
+				}
+
+				else {
+					final int shift = shiftInto( new_top_canvas, new_bottom_canvas, screenBounds.top, screenBounds.bottom );
+					new_top_canvas += shift;
+					new_bottom_canvas += shift;
+				}
+
+			}
 
 			// When the hook returns true, the rect's top is clamped at 0 and its bottom is capped.
 			if(  tryOttimizzazione() )
@@ -773,6 +840,35 @@
 	 */
 	public static TutorialDescriptor applyFumetto(TutorialActivity tutorialActivity, TutorialDescriptor tutorialDescriptor) {
 		return tutorialActivity.setFumetto(tutorialDescriptor);
+	}
+
+	/**
+	 * Area, in the same coordinates as the holes, that setFumetto keeps each bubble inside: by
+	 * default the display width and the display height below PAGER_TOP. Returning null keeps the
+	 * configured placement as it is.
+	 */
+	public Rect getFumettoScreenBounds( Point displaySize ) {
+
+		return new Rect( 0, 0, displaySize.x, displaySize.y - PAGER_TOP );
+
+	}
+
+	/**
+	 * Offset that moves start..end inside min..max; when the span is longer than the range, start
+	 * lands on min. Example: 900..1300 within 0..1080 gives -220.
+	 */
+	private static int shiftInto( int start, int end, int min, int max ) {
+
+		if ( start < min ) {
+			return min - start;
+		}
+
+		if ( end > max ) {
+			return Math.max( max - end, min - start );
+		}
+
+		return 0;
+
 	}
 
 	public void setFumetto_addOtherElementDraw( LinearLayout fumetto ) {
